Every screen that shows a sacrifice history row has to fill the row's three text columns one by one, and has to decide for itself what an empty column should look like. Rows with a missing value then show a blank gap. If a caller hides an empty column, that column stays hidden when the row is recycled for an entry that does have a value. The row binding should let callers fill all three columns in one call. As an option, it should collapse columns that have no text and restore them when text returns. It should also offer a way to reset a row to empty.

Today the binding exposes `firstText`, `secondText` and `thirdText` as public final fields. Beyond that it offers only the static `bind` and `inflate` factories, which forward to the base class and cast the result. Nothing in the class knows that the three views form one row with three columns. Every caller therefore writes three separate `setText` calls, and any handling of empty values happens at each call site.

The real gap is visibility. A row with no value in its middle column shows a blank hole. A caller who wants to close that hole sets the view to GONE. Rows are usually reused, so the next entry bound to that row inherits the GONE state unless the caller remembers to set VISIBLE again. That bug is easy to write and hard to notice. The fix belongs in the binding, which owns the three views, not in every adapter that uses them.

I want two instance methods named `setTexts`. The first takes the three texts and always leaves every column visible. It matches what a caller gets today from three plain `setText` calls, with the difference that it also forces VISIBLE, so it undoes any earlier hiding. The second takes a `hideEmpty` flag. When the flag is true, a column whose text is null or empty becomes GONE and every other column becomes VISIBLE. When the flag is false, all three become VISIBLE. Both methods share a private static `applyText` helper, which sets the text and then picks the visibility with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is standard on the platform. A `clearTexts` method rounds this off by calling `setTexts` with three nulls and no hiding. `TextView.setText(null)` shows an empty string, so a cleared row ends up with three empty, visible columns.

I considered making `setTexts` static and taking the binding as a parameter, in the style of the factories. That reads badly, because the fields are instance state and callers already hold a binding. I also considered a separate visibility setter next to the text setter. That would split one decision across two calls and bring back the recycling problem whenever the second call is forgotten. Setting text and visibility together in one place is the point of the change.

For an example, take an entry whose values are "12 May", an empty string and "Candle". Under the present code, a caller making three `setText` calls gets a row whose middle column is visible and blank. With `setTexts("12 May", "", "Candle", true)`, `firstText` shows "12 May" and is VISIBLE, `secondText` is empty and GONE, and `thirdText` shows "Candle" and is VISIBLE. If that same row is then bound to "13 May", "Oil", "Bread" with the same flag, all three columns become VISIBLE again. Today that reset only happens if the caller writes it. With the flag false, the first entry keeps all three columns VISIBLE and the middle one is simply blank.

Edge cases are few. Null and the empty string count the same under `TextUtils.isEmpty`, which is what a caller passing an optional value expects. Text made only of spaces is not empty, so it stays visible; I leave that unchanged rather than guessing at trimming rules. `SacrificeHistoryItemBinding` extends this class and inherits the new methods without any change. The factories, the constructor and the public fields stay exactly as they are, so existing callers compile and behave the same. If the layout binds any of these views to data variables, the generated subclass could overwrite text on its next pass. Layouts like this probably have no variables, but that still has to be checked before callers switch over.

The header comment currently describes only the fields and the factories. It gains a sentence about the new setters so it no longer under-describes the class.

A test should pin down a few things. First, `setTexts` with the flag false leaves all three views VISIBLE even for null input. Second, with the flag true an empty or null column becomes GONE and a non-empty one VISIBLE. Third, a second call with full values after a hiding call restores VISIBLE on every column. Finally, `clearTexts` leaves three empty, visible views. These checks can run against an inflated layout in an instrumented test.

@@ -4,9 +4,12 @@
  * DataBindingUtil's default component and forwards to the overload that takes one. That overload
  * calls the base class's bind or inflateInternal with this layout's resource id and casts the
  * result. The cast only holds when the view or inflated layout really is this item layout.
+ * Besides the factories, it offers instance setters that fill the three columns in one call and
+ * can optionally collapse columns that have no text, restoring them on a later call.
  */
 package com.solmerel.memories.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,33 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+  }
+
+  /**
+   * Fills the three columns of the row in order. Same as setTexts with hideEmpty false, so every
+   * column is made visible even when its text is empty.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setTexts(first, second, third, false);
+  }
+
+  /**
+   * Fills the three columns of the row in order. With hideEmpty true, a column whose text is null
+   * or empty is set to GONE; every other column is made VISIBLE again, so a recycled row does not
+   * keep a column hidden by an earlier call.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, boolean hideEmpty) {
+    applyText(firstText, first, hideEmpty);
+    applyText(secondText, second, hideEmpty);
+    applyText(thirdText, third, hideEmpty);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideEmpty) {
+    view.setText(text);
+    view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -81,4 +111,11 @@
     // not attached.
     return (CustomSacrificeHistoryItemBinding)inflateInternal(inflater, R.layout.custom_sacrifice_history_item, null, false, component);
   }
+
+  /**
+   * Empties all three columns and makes them visible, for example before a row is reused.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null, false);
+  }
 }
